The address parser for the Salvadoran ID card stops after two lines, whatever the card holds. When the OCR splits a long address over three lines, the tail, often the house number, is silently lost and the stored address looks complete when it is not. Whoever configures the parser should be able to choose how many lines an address may span, including just one. Lines past the second should be judged as the second is today. A limit below one makes no sense and should be refused. Parsers that set nothing must keep the two-line behaviour.

The limit of two lines is not a named rule today. It sits in the check at the end of the loop, where `cont > 1` leads to a break, and the comment above it says that later lines are ignored. The same number is repeated in the description at the top, in the comment inside `parse` and in the note on what `cont` can hold. Nobody who sets up the parser can change it.

The cost is a quiet one. An address cut after its second line is still a well-formed string, so nothing downstream can tell that something is missing. Whether a given batch of cards needs a third line depends on how the OCR splits the text, and that is a matter for whoever configures the parser. That is why I want a setting and not simply a larger number in the check.

Take three lines that `isSLVAddress` accepts, say "COL ESCALON PJE 3", "POLIGONO B" and "CASA 12"; I am assuming the acceptance, since it is decided in the utility class. Today `cont` reaches 2 after "POLIGONO B", the break fires, and the address is "COL ESCALON PJE 3 POLIGONO B". With the limit at three, `cont` is 2 at that point, which is not yet the limit, so the loop goes on, takes "CASA 12" and stops at 3. The address becomes "COL ESCALON PJE 3 POLIGONO B CASA 12".

Changing only the closing check would not be enough. The rule for a short follow-up line is guarded by `cont == 1`, so it applies to the second line alone. With a higher limit, a third line that is not accepted outright would arrive with `cont` at 2, match neither branch and vanish. The setting would then work for accepted lines and fail without a word for the others.

A second example shows it. Suppose two lines are already taken and the next one is "# 12", rejected by the address check and not matched to a division. It has no lower-case letters, and without its space it is "#12", three characters, which is below five. Today the loop has ended before it gets there. With a limit of three and the guard left alone it would be reached and dropped; once the guard becomes a plain `else`, it is appended as a third line.

Turning that guard into `else` is safe for the default. The loop breaks as soon as the limit is met, so with a limit of two a line is only ever judged while `cont` is 0 or 1. The first branch handles 0, which leaves exactly 1 for the other. The condition inside the branch stays as it is, so for a second line the two forms decide alike.

I considered a separate, looser rule for third and later lines, but I see no basis for one here. The strict shape, all upper case and fewer than five characters without spaces, guards against pulling unrelated text into the address, and that risk grows with each further line. Using the same test for every follow-up line is the cautious choice and is easy to describe. Passing the limit as an argument to `parse` is no option either, because that method overrides the one in `Parser`. A property next to the corrector fits how this class is already set up.

The limit starts at 2, held in a public constant so that the default has a name. The injector creates this parser with the no-argument constructor and sets only the corrector, so it keeps two lines without being touched. The closing check becomes `cont >= maxAddressLines`, which for 2 is the same test on an integer as `cont > 1`.

Values below one need an answer. The check sits at the end of the loop body, so a limit of 0 would still let the first line in if it qualified and then stop, whether or not that line was taken. A setting that says zero and yields one line is misleading, so the setter throws an `IllegalArgumentException` that includes the value given. It does so before assigning, so a refused call leaves the previous limit in force. I set no upper bound: the loop also ends when the lines run out, so a large value does no harm by itself.

A limit of one is legitimate and useful where only the first line can be trusted. The first line taken brings `cont` to 1 and the loop stops there, so the follow-up branch is never entered. In the other direction, a higher limit means that more rejected lines are offered to the division corrector, and a match there still ends the address. Anything the corrector writes on the document would then probably come from a later line than before. This only concerns those who raise the limit, but it is worth having in the setter's description.

The comments have to follow. Four of them speak of two lines or of a count of 0, 1 or 2, and the one on the short-line rule speaks of a second line. Left alone they would be wrong as soon as someone uses the setting, so I reword each in terms of the limit and keep the default visible.

A test should pin the default first: three accepted lines and no setting give an address made of the first two. Then the same input with a limit of three gives all three, and with a limit of one gives only the first. A further case should put a short upper-case line such as "# 12" in third place, with a corrector that matches nothing, since that is the one a half-done change would miss. Last, 0 and a negative number should throw, and the getter should still return the earlier value afterwards.

@@ -1,5 +1,6 @@
 /*
- * Builds a card's address from at most two OCR lines. getLines keeps only the raw lines that
+ * Builds a card's address from a limited number of OCR lines: two, unless setMaxAddressLines
+ * says otherwise. getLines keeps only the raw lines that
  * SLVIDCardUtils.isSLVAddress accepts. parse joins accepted lines with single spaces. A line that
  * check rejects is first offered to the administrative division corrector, and a second-level
  * match ends the address. Failing that, the line is judged by upper-case, word-count and length
@@ -28,12 +29,41 @@
 	 */
 	private AdministrativeDivisionCorrector administrativeDivisionCorrector;
 	
+	/**
+	 * Number of lines an address may span when nothing else is configured
+	 */
+	public static final int DEFAULT_MAX_ADDRESS_LINES = 2;
+	
+	/**
+	 * Once parse has taken this many lines the address is complete; never below one.
+	 */
+	private int maxAddressLines = DEFAULT_MAX_ADDRESS_LINES;
+	
 	public AdministrativeDivisionCorrector getAdministrativeDivisionCorrector() {
 		return administrativeDivisionCorrector;
 	}
 
 	public void setAdministrativeDivisionCorrector(AdministrativeDivisionCorrector administrativeDivisionCorrector) {
 		this.administrativeDivisionCorrector = administrativeDivisionCorrector;
+	}
+	
+	public int getMaxAddressLines() {
+		return maxAddressLines;
+	}
+
+	/**
+	 * Sets how many lines an address may span. Every line after the first is judged by the same
+	 * rules. With a higher limit more lines can reach the administrative division corrector, and
+	 * a second-level match still ends the address.
+	 * 
+	 * @param maxAddressLines the highest number of lines to join, at least one
+	 * @throws IllegalArgumentException if the limit is below one
+	 */
+	public void setMaxAddressLines(int maxAddressLines) {
+		if( maxAddressLines < 1 ){
+			throw new IllegalArgumentException("maxAddressLines must be at least 1: " + maxAddressLines);
+		}
+		this.maxAddressLines = maxAddressLines;
 	}
 
 	/**
@@ -61,7 +91,7 @@
 	public void parse (List<String> lines, IDDocument document) {
 		
 		/**
-		 * The address is built from at most two lines
+		 * The address is built from at most maxAddressLines lines
 		 */
 		if (lines.isEmpty()) {
 			// With no lines, the address already on the document is left untouched.
@@ -73,7 +103,7 @@
 		
 		StringBuilder address;
 		// Collects each accepted line followed by one space, while cont counts how many lines were
-		// taken (0, 1 or 2).
+		// taken (from 0 up to maxAddressLines).
 		StringBuilder aux = new StringBuilder();
 		int cont = 0;
 		for (String line : lines) {
@@ -122,16 +152,16 @@
 						cont++;
 					}
 					
-				}else if( cont == 1 ){
+				}else{
 					
 					/**
-					 * Second address line comparisions
+					 * Comparisions for the second and any later address line
 					 */
 					if( !StringUtils.hasLowerCase(line) 
 							&&  line.replaceAll(" ", "").length() < 5 ){
 						
-						// A second line is taken only when all upper case and shorter than five
-						// characters once spaces are removed, e.g. "# 12" becomes "#12" (3).
+						// A follow-up line is taken only when all upper case and shorter than
+						// five characters once spaces are removed, e.g. "# 12" becomes "#12" (3).
 						aux.append(line);
 						aux.append(" ");
 						
@@ -141,8 +171,9 @@
 				
 			}
 			
-			// Two collected lines complete the address, so later lines are ignored.
-			if( cont > 1 ){
+			// Reaching the configured number of lines completes the address, so later lines are
+			// ignored.
+			if( cont >= maxAddressLines ){
 				break;
 			}
 
